Tapping the like button on a video that is already liked does nothing, so a user who liked a video by mistake cannot take it back from the feed. Screens that can handle an unlike should be able to turn that on when they build the tap handler, while the existing feed keeps today's like-only behaviour by default. Also, a tap that arrives while the button is disabled for a pending request should leave the liked flag, count and icon alone. Today those are changed before the pending check, without any request being queued.

Today `onClick` reads `videoItem.myLike` into `currentlyLiked` and does all of its work inside `if (!currentlyLiked)`. The comment says it plainly: a tap on a video that is already liked does nothing. Yet the body is written as a toggle. It flips `myLike` with `!currentlyLiked`, adds `currentlyLiked ? -1 : 1` to the count, clamps the result with `Math.max(0, ...)`, and picks the icon with `currentlyLiked ? 2131232048 : 2131232046`. Because of the guard, the unlike halves of those expressions can never run. The unlike path is effectively written already and only the guard keeps it out of reach. That is the gap I want to close, behind a switch.

I make it a constructor option and keep the present three-argument constructor, which delegates with the option off. The adapter builds the listener as `new LikeClickListener(this, videoItem, videoViewHolder)`, so it keeps compiling and keeps the like-only behaviour. A second constructor takes an extra boolean, stored in a new `public final boolean allowUnlike` next to the other public final fields. I considered simply dropping the guard. I don't, because whether the server accepts an unlike depends on what `LikeRequest` sends. It probably derives the action from the video's `myLike` after the flip, but that still has to be checked. Until it is confirmed, the feed should not start sending requests it never sent before. A per-listener option lets a caller opt in once that is verified.

The guard becomes `!currentlyLiked || this.allowUnlike`. With the option on and a liked video showing 5 likes, a tap sets `myLike` to false, sets `likesCount` to `Math.max(0, 4)` = 4, shows "4" and switches the icon to 2131232048. Today the same tap leaves 5, the liked flag and icon 2131232046 untouched. For a liked video whose count is already 0 (a stale count), the clamp keeps it at 0 rather than showing -1. Both `LikeListener` instances still receive the pre-click `currentlyLiked` and `oldCount`, so on an unlike they hold `true` and the old count. They can put the liked state back on failure exactly as they restore the unliked state today.

The second issue is ordering. The `imageView.isEnabled()` check sits at the very end, after `myLike`, `likesCount`, the text and the icon have already changed. If the button were disabled, the optimistic update would happen and no request would be queued. Nothing would then restore the state, since the listeners are attached only to the request that never runs. In the like-only world this mostly hides behind the `myLike` guard: a pending like has already set `myLike` to true, so a second tap skips the branch. Once unliking is allowed, that protection disappears. A second tap during an in-flight like would flip the video back to unliked on screen while the like request still completes. So the enabled check moves to the top of `onClick` as an early return. At the bottom, the button is disabled unconditionally and the request queued, because by then we know the button was enabled. I update the comments at both ends so they say what the code now does.

Android normally does not deliver clicks to a disabled view through touch, so the early return is mostly defensive. Still, `performClick` can be invoked programmatically or by accessibility services. The only observable change for the default listener is that such a tap no longer flips the UI without a request, which is the fix asked for.

The retry policy, `setShouldCache(false)` and the `"VideoScrollActivity"` tag stay as they are, because the block that builds the request is unchanged. Only the condition that gates it and the tail that queues it move. The header comment at the top of the file describes the like-only rule and the pending check. I rewrite it to mention the optional unlike and that a disabled button is checked before any state changes.

A test should pin down several things. With the default constructor, a tap on a liked video leaves the flag, count, text and icon unchanged, and queues nothing. With the option on, a tap on a liked video with count 5 shows 4 and icon 2131232048, disables the button and queues one request. A liked video with count 0 stays at 0. With the button disabled, a tap changes nothing under either setting and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a video's like button. When the video is not yet liked, it marks the video
- * liked and raises the count at once. It then queues a LikeRequest whose two LikeListener
- * instances keep the pre-click state. The button stays disabled while the request is in flight,
- * and LikeListener re-enables it.
+ * liked and raises the count at once. When unliking is allowed, a tap on a liked video marks it
+ * unliked and lowers the count instead. It then queues a LikeRequest whose two LikeListener
+ * instances keep the pre-click state. A tap on a disabled button changes nothing. The button
+ * stays disabled while the request is in flight, and LikeListener re-enables it.
  */
 package video;
 
@@ -19,11 +20,18 @@
     public final VideoAdapter adapter;
     public final VideoItem video;
     public final VideoViewHolder holder;
+    public final boolean allowUnlike;
 
     public LikeClickListener(VideoAdapter videoAdapter, VideoItem videoItem, VideoViewHolder videoViewHolder) {
+        this(videoAdapter, videoItem, videoViewHolder, false);
+    }
+
+    public LikeClickListener(VideoAdapter videoAdapter, VideoItem videoItem, VideoViewHolder videoViewHolder,
+            boolean allowUnlike) {
         this.adapter = videoAdapter;
         this.video = videoItem;
         this.holder = videoViewHolder;
+        this.allowUnlike = allowUnlike;
     }
 
     @Override
@@ -34,8 +42,13 @@
         ImageView imageView = holder.likeButton;
         VideoItem videoItem = this.video;
         boolean currentlyLiked = videoItem.myLike;
-        // A tap on a video that is already liked does nothing here.
-        if (!currentlyLiked) {
+        // A disabled button means a request is already pending, so the tap is ignored before any
+        // state changes.
+        if (!imageView.isEnabled()) {
+            return;
+        }
+        // A tap on a video that is already liked does nothing unless unliking is allowed.
+        if (!currentlyLiked || this.allowUnlike) {
             TextView tv = holder.likeCount;
             int oldCount = videoItem.likesCount;
             videoItem.myLike = !currentlyLiked;
@@ -58,12 +71,10 @@
             // The tag lets all requests of the activity be cancelled together through the queue's
             // cancelAll.
             request.setTag("VideoScrollActivity");
-            // A disabled button means a request is already pending, so no second request is
-            // queued.
-            if (imageView.isEnabled()) {
-                imageView.setEnabled(false);
-                App.getInstance().addToRequestQueue(request);
-            }
+            // The button stays disabled until a LikeListener re-enables it, so no second request
+            // is queued meanwhile.
+            imageView.setEnabled(false);
+            App.getInstance().addToRequestQueue(request);
         }
     }
 }
